The team-building tests barely check which players a slot offers. The only check is that the first keeper slot lists 8 rows. Nothing confirms that defender, midfielder and forward slots offer their own line's players and nobody else's. Nothing confirms that every slot in a line offers the same players, or that the lists stay the same as the squad fills up. A screen that mixed lines or dropped already-picked players from the lists would still pass. I want the tests to pin down, line by line, what each slot's list offers.

Today the helpers open CreateTeam for a user with no squad. `slot` walks the four pitch lines to find a slot by its overall position. `pick` taps that slot, scans the ListView's adapter for a matching player id and clicks that row, failing if the id is absent. The list's contents are asserted in exactly one place: right after the first tap in `newUserCreatesSquadAndLandsOnMyTeam`, the adapter count must be 8. That is a count for the keeper list and nothing more. It would pass just as well if those eight rows included a defender.

The file already holds two sets of ids whose line is known from the slots they are picked for. `SQUAD` lists fifteen ids in slot order. Its comment says two keepers, five defenders, five midfielders and three forwards. The `dear` array inside the budget test fills slots 0 to 12. That test also picks 44 for slots 3 and 2, which are both defender slots, and 6 for slot 13, a forward slot. Each of those picks only gets past `pick` if the id is listed for that slot. So the test data already tells me which line roughly thirty players belong to, and nothing uses that knowledge to check the lists themselves.

The gap I want to close is per-line coverage of the lists. A list that shows the wrong line is a real way this screen can go wrong. So is a list that hides a player once he has been picked elsewhere. The duplicate check in the budget test depends on the second case not happening: 31 sits in slot 0, and picking 31 again for slot 1 must reach the "Ya has seleccionado a este jugador" message. If 31 had vanished from the list, `pick` would fail with "not listed" instead. That dependency is currently implicit. I want it stated as its own test.

First I need the ids a slot offers, as a value. I will add a helper that taps slot n and returns the adapter's player ids in row order. `pick` then becomes a lookup in that list: `indexOf(player)`, fail with the same "not listed: " text when it is negative, otherwise `performItemClick(null, i, 0)` on the same ListView. It still matches by id rather than row index, for the reason its comment already gives, so I move that comment along. The behaviour of `pick` is unchanged: the same tap, the same row clicked, the same failure message.

Second, I need the line boundaries as data rather than only as the arithmetic inside `slot`. I will add a constant of first slots, {0, 2, 7, 12, 15}, with 15 closing the forwards. Those values follow from the 2/5/5/3 split that the `slot` comment states. A small helper then returns the ids among a pick array that were picked for line l. It walks from the line's first slot up to the next line's first slot, stopping early at the array's length. The early stop matters because the dear picks cover only slots 0 to 12. For example, line(SQUAD, 1) covers slots 2 to 6 and gives [38, 27, 9, 32, 3]. line(DEAR, 3) covers slots 12 to 14 but stops at 13 entries, so it gives [48].

To reuse the dear picks I lift them out of the budget test into a static `DEAR` constant next to `SQUAD`. The budget test loops over the constant exactly as it looped over the local array, so its assertions and order are untouched. I considered leaving the local array and copying it into the new test. Two copies of the same thirteen ids would drift apart, so one constant is better.

The main new test opens the screen and, for each of the four lines, reads the list of the line's first slot. That list must contain every SQUAD and DEAR id picked for that line. It must contain no id picked for any other line. Every other slot of the same line must offer the same set of players. I compare those as sets because the screen chooses the order, and I have no grounds to assume two taps give the same ordering. On top of that, the test asserts that 44 appears in a defender slot's list but not in the keeper list, and that 6 appears in a forward slot's list. Both ids are already known to be listed there from the budget test.

Here is a concrete case. Under the present tests, tapping slot 2 and seeing keeper 19 in the list would break nothing, because no test reads slot 2's list except through `pick`. Under the new test, listed(ct, 2) must contain 38, 27, 9, 32, 3 and 45, 8, 21, 2, 26, and must not contain 19, 37, 31 or 13. So the same mistake fails loudly.

Browsing must not change the squad. The budget test shows that a fresh screen reads "Banco: 100.00". After the line loop I assert that the bank still reads that, so tapping many slots without picking spends nothing. I also assert that `slot(ct, 15)` is null, as the helper's comment promises. Otherwise an off-by-one in the new first-slot constant could silently walk past the forwards.

The second new test covers lists across filling. It records each line's offered set on a fresh screen, runs `fill`, confirms "15/15", and then compares each line's set again. I expect them to be equal, for two reasons. The duplicate refusal shows that a picked player stays listed. The refused pick of 6 at a 0.00 bank shows that the lists are not filtered by what the user can afford. The keeper set recorded before filling must also have 8 members, which ties this test to the existing count.

In `newUserCreatesSquadAndLandsOnMyTeam` I replace the raw adapter count with the new helper's size. I also assert that the list holds both SQUAD keepers, 19 and 37. The 8 stays. The check only gets sharper.

One edge case is the ListView being reused between taps. The helper reads the adapter right after each tap, exactly as `pick` always has, so it sees whatever list the latest tap put there. I keep no reference to an old adapter. Another is that `tap` on a slot may also show something besides the list. `pick` has always relied on the list being ready right after `tap`, so the helper makes the same assumption.

No new library is needed beyond java.util: ArrayList, HashSet, List and Set. These go in a fourth import block after the org imports. The header comment grows by a clause about the per-line lists, so it keeps describing what the file tests. Nothing other files might use is renamed. `SQUAD`, `open`, `slot`, `pick`, `fill` and `jerseys` keep their signatures, and `pick` keeps its failure text. Every existing assertion stays, and the `@After` reseeding still gives each new test a freshly started server.

@@ -3,7 +3,9 @@
  * squad, find a slot by its place across the four pitch lines, pick a player from the list a slot
  * shows, and wait for the shirt images. The tests check the bank and count after picks, the
  * refused picks, where a finished squad leads, a second screen for the same user, closing with no
- * session or a formed team, and a failed jersey download being done later.
+ * session or a formed team, and a failed jersey download being done later. Further tests check that
+ * every slot lists the players of its own line and no others, and that those lists do not change as
+ * the squad fills.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -24,12 +26,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreateTeamTest extends ServerTest {
     /**
      * Fifteen player ids in slot order: two keepers, five defenders, five midfielders and three
      * forwards; together they leave 19.50 in the bank.
      */
     static final int[] SQUAD = {19, 37, 38, 27, 9, 32, 3, 23, 47, 11, 34, 5, 42, 24, 18};
+
+    /** First slot of each line, keepers to forwards, with 15 closing the forwards. */
+    static final int[] FIRST = {0, 2, 7, 12, 15};
+
+    /**
+     * Thirteen dearer ids in slot order for slots 0 to 12; together they spend the whole 100.00.
+     * Player 44 (a defender) and player 6 (a forward) are listed too but left out.
+     */
+    static final int[] DEAR = {31, 13, 45, 8, 21, 2, 26, 46, 10, 4, 35, 28, 48};
 
     @After
     public void freshSeed() throws Exception {
@@ -67,18 +83,30 @@
         return null;
     }
 
+    /** Taps a slot and returns the player ids of the list it shows, in the screen's row order. */
+    static List<Integer> listed(CreateTeam ct, int n) {
+        tap(slot(ct, n));
+        ListView list = ct.findViewById(R.id.list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add(((JugadorBase) list.getAdapter().getItem(i)).getIdJugador());
+        return ids;
+    }
+
+    /** The ids among picks (in slot order) that were picked for line l, keepers being line 0. */
+    static List<Integer> line(int[] picks, int l) {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = FIRST[l]; n < FIRST[l + 1] && n < picks.length; n++) ids.add(picks[n]);
+        return ids;
+    }
+
     /** Taps a slot and picks the player from the list it shows. */
     static void pick(CreateTeam ct, int n, int player) {
-        tap(slot(ct, n));
-        ListView list = ct.findViewById(R.id.list);
         // Matches on the player id rather than the row index, because the screen sets the list's
         // order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((JugadorBase) list.getAdapter().getItem(i)).getIdJugador() == player) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        fail("not listed: " + player);
+        int i = listed(ct, n).indexOf(player);
+        if (i < 0) fail("not listed: " + player);
+        ((ListView) ct.findViewById(R.id.list)).performItemClick(null, i, 0);
     }
 
     static void fill(CreateTeam ct) {
@@ -112,8 +140,9 @@
     @Test
     public void newUserCreatesSquadAndLandsOnMyTeam() throws Exception {
         final CreateTeam ct = open();
-        tap(slot(ct, 0));
-        assertEquals(8, ((ListView) ct.findViewById(R.id.list)).getAdapter().getCount()); // the keepers
+        List<Integer> keepers = listed(ct, 0);
+        assertEquals(8, keepers.size()); // the keepers
+        assertTrue(keepers.contains(19) && keepers.contains(37));
         fill(ct);
         assertEquals("15/15", text(ct, R.id.tvCuenta));
         assertEquals("Banco: 19.50", text(ct, R.id.tvBanco));
@@ -134,9 +163,8 @@
     public void picksFollowBudgetClubLimitAndDuplicates() throws Exception {
         CreateTeam ct = open();
         assertEquals("Banco: 100.00", text(ct, R.id.tvBanco));
-        int[] dear = {31, 13, 45, 8, 21, 2, 26, 46, 10, 4, 35, 28, 48};
         // These thirteen picks fill slots 0 to 12 and spend the whole 100.00.
-        for (int i = 0; i < dear.length; i++) pick(ct, i, dear[i]);
+        for (int i = 0; i < DEAR.length; i++) pick(ct, i, DEAR[i]);
         assertEquals("Banco: 0.00", text(ct, R.id.tvBanco));
         // Player 6 costs more than the 0.00 left, so the pick is refused and the count stays at
         // 13/15.
@@ -161,6 +189,50 @@
     }
 
     @Test
+    public void eachSlotListsOnlyItsOwnLine() throws Exception {
+        CreateTeam ct = open();
+        for (int l = 0; l < 4; l++) {
+            List<Integer> shown = listed(ct, FIRST[l]);
+            // Every squad and dearer pick made for this line is offered here...
+            assertTrue(shown.containsAll(line(SQUAD, l)));
+            assertTrue(shown.containsAll(line(DEAR, l)));
+            // ...and no pick made for another line is.
+            for (int other = 0; other < 4; other++) {
+                if (other == l) continue;
+                for (int id : line(SQUAD, other)) assertFalse("line " + l + " lists " + id, shown.contains(id));
+                for (int id : line(DEAR, other)) assertFalse("line " + l + " lists " + id, shown.contains(id));
+            }
+            // The rest of the line's slots offer the same players; the screen sets the order, so
+            // they are compared as sets.
+            for (int n = FIRST[l] + 1; n < FIRST[l + 1]; n++)
+                assertEquals(new HashSet<>(shown), new HashSet<>(listed(ct, n)));
+        }
+        // 44 is offered to defenders only and 6 to forwards.
+        assertTrue(listed(ct, 2).contains(44));
+        assertFalse(listed(ct, 0).contains(44));
+        assertTrue(listed(ct, 13).contains(6));
+        assertFalse(listed(ct, 7).contains(6));
+        assertNull(slot(ct, 15));
+        // Browsing the lists picks nobody.
+        assertEquals("Banco: 100.00", text(ct, R.id.tvBanco));
+    }
+
+    @Test
+    public void listsStayTheSameAsTheSquadFills() throws Exception {
+        CreateTeam ct = open();
+        List<Set<Integer>> before = new ArrayList<>();
+        for (int l = 0; l < 4; l++) before.add(new HashSet<>(listed(ct, FIRST[l])));
+        assertEquals(8, before.get(0).size());
+        fill(ct);
+        assertEquals("15/15", text(ct, R.id.tvCuenta));
+        // Picked players are still offered, which is why a repeat pick meets the duplicate message
+        // rather than a missing row.
+        for (int l = 0; l < 4; l++)
+            assertEquals(before.get(l), new HashSet<>(listed(ct, FIRST[l])));
+        assertEquals("Banco: 19.50", text(ct, R.id.tvBanco));
+    }
+
+    @Test
     public void secondScreenForTheSameUserIsToldTheTeamIsFormed() throws Exception {
         CreateTeam first = open(), second = open();
         fill(first);
